Searching for related tags can stay broken for a keyword. When the stored cache entry has not yet expired but its content is damaged or empty, the user gets an error on every attempt until that entry runs out, even though the server could answer. An unusable entry should count as a missing one, so that fresh tags are fetched and stored.

Also, when the task is built with a host or param that does not fit its type, the failure should say which argument was wrong, for which type, and what was expected and received. It should remain a ClassCastException.

The cache branch in relatedTags decides everything on presence and expiry. If cached is null or its expiredAtMillisecond is below the current time, the request runs and its response goes through writer. Otherwise the stored content goes straight into fromJson and the result into Flowable.just. Nothing considers that an entry can be present, unexpired and still useless, so the one path that never touches the network is also the one that cannot recover.

There are two ways for that to go wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is truncated or no longer fits the type. It returns null without throwing when the text is empty or is a JSON null, and Flowable.just refuses a null item with a NullPointerException. Both happen inside the function that flatMap calls, so RxJava turns them into onError and the host gets handleThrowable. The entry itself is untouched, so the next search for that keyword does the same thing until expiry, and entries are meant to live 24 hours.

Take an entry whose content is the cut-off text {"tags":[ with expiredAtMillisecond 5000, read at 3000. Today 5000 < 3000 is false, the else branch parses, Gson throws, and the user sees an error with no request made. With the new lines the same comparison leads to the same parse, but the exception is caught, stored is null, and the request is returned with writer mapped over it. With an empty content string there is no exception to catch; Gson hands back null, and the same null test sends it to the request. A well-formed entry still ends in Flowable.just with the parsed value.

I split the decision in two: first work out a usable stored value or null, then choose between the request and the value. That way missing, expired, malformed and empty all meet at one null check, and the request line exists once. Putting onErrorResumeNext on the returned flowable looks shorter, but it would not help, because the parse throws before any flowable exists to attach it to. Deleting the bad row is not needed either: writer is built with the same keyName, so the fresh response should replace it. That writer overwrites an existing row is my inference from the expired case, which already relies on it.

I catch JsonParseException only. Catching Exception would also hide faults that have nothing to do with the stored text, and a failing database lookup is a separate matter that I leave as it is. The cost of the catch is that the parse failure is not reported anywhere. I accept that, because a fresh fetch is the remedy, and if that fetch fails its own error still travels through the request to handleThrowable, which is the more useful one to show.

The expiry bound stays exactly as it is. The comparison is strict, so an entry expiring at 5000 and read at 5000 is still used, and at 5001 it is fetched again. The present comment says the expiry must still be in the future, which is slightly off at equality, so I word it as being used until that moment has passed. The function's description also has to mention unreadable entries next to missing and expired ones.

The second weakness is the casts in invoke. Both branches cast host directly, and both cast param inside flatMap. The runtime's message for a failed cast names two classes, but not which constructor argument was wrong or which type was asked for. Since type is a bare Int that silently decides what host and param must be, those are the facts someone needs. SearchVideoFragment passes its loader, a search keyword and 0, which fits the first branch and behaves as before.

A small private helper, mismatch, builds the message for all four casts. For type 0 with an ArrayList as param, the error now reads "TagFetchTask type 0 needs param to be java.lang.String, but got java.util.ArrayList". I put only class names in it and leave the value out, because param can be what a user typed into search, and error texts tend to end up in places where that does not belong.

I keep the exception class and the moment of failure. A wrong host throws out of invoke before anything is subscribed, and a wrong param surfaces through handleThrowable once the flowable triggers. Checking param up front would be tidier, but it would turn a delivered error into a throw at the call site. I also leave the else branch accepting every nonzero type, since other callers probably rely on particular numbers there.

Tests should pin down the cache cases first: an unexpired entry with truncated JSON, and one with empty content, each produce the network result and pass through writer; a valid unexpired entry is returned without subscribing to the request; an expired one is fetched. For the arguments, a wrong host should throw ClassCastException from invoke, and a wrong param should arrive at handleThrowable as ClassCastException, with the type number, argument name and both class names in the message.

@@ -2,7 +2,8 @@
  * Runs one of two network calls, chosen by type, and hands the result to the host helper. Type 0
  * fetches related tags for a keyword and checks a network cache first. Any other type posts a list
  * of video ids. In both cases, the host's flowable triggers the work on the io scheduler and
- * results arrive on the main thread.
+ * results arrive on the main thread. A cache entry that cannot be read counts as a miss, and a host
+ * or param that does not fit the type fails with a ClassCastException that says which one it was.
  */
 package app.tasks2
 
@@ -14,6 +15,7 @@
 import app.settings.UserInfo
 import app.ui2.buildUrlWithUserId
 import app.ui2.md5Digest
+import com.google.gson.JsonParseException
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -31,11 +33,11 @@
     override fun invoke(): Disposable {
         return when (type) {
             0 -> {
-                // Type 0 needs a RelatedTagLoader host and a String param, or the casts throw
-                // ClassCastException.
-                val self = host as RelatedTagLoader
+                // Type 0 needs a RelatedTagLoader host and a String param. A wrong host throws
+                // from this call, while a wrong param reaches the host's handleThrowable.
+                val self = host as? RelatedTagLoader ?: throw mismatch("host", RelatedTagLoader::class.java, host)
                 val observable = self.asFlowable()
-                    .flatMap { relatedTags(param as String) }
+                    .flatMap { relatedTags(param as? String ?: throw mismatch("param", String::class.java, param)) }
                     .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // The arguments are onError, onComplete and onNext, in that order, and completion
@@ -43,11 +45,13 @@
                 observable.doOnSubscribe { self.subscription = it }.subscribeBy({ self.handleThrowable(it, false) }, {}, { self.notifySuccess(it) })
             }
             else -> {
-                val self = host as TagSearchData
+                // The other types need a TagSearchData host, and fail in the same two ways.
+                val self = host as? TagSearchData ?: throw mismatch("host", TagSearchData::class.java, host)
                 val observable = self.asFlowable()
                     .flatMap {
                         // param must be an ArrayList, and it is sent under the "videoIds" key.
-                        val videoIds = hashMapOf<String, Any?>("videoIds" to param as ArrayList<*>)
+                        val ids = param as? ArrayList<*> ?: throw mismatch("param", ArrayList::class.java, param)
+                        val videoIds = hashMapOf<String, Any?>("videoIds" to ids)
                         MidaLiaApplication.getAppComponent().appVideoApi.deleteVideoData(
                             (ApiRequest.constants as Constant).getNotificationUrl(), ApiRequest.requestExecutor.buildHeaders(null), videoIds)
                     }
@@ -59,8 +63,17 @@
     }
 
     /**
-     * Related tags are cached per user and keyword for 24 hours; a missing or expired
-     * entry is fetched and written again.
+     * Builds the error for a constructor argument that does not fit the type. Only class
+     * names go into the message, since param can hold what the user searched for.
+     */
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "TagFetchTask type $type needs $argument to be ${expected.name}, but got ${actual.javaClass.name}")
+    }
+
+    /**
+     * Related tags are cached per user and keyword for 24 hours; a missing, expired or
+     * unreadable entry is fetched and written again.
      */
     private fun relatedTags(keyword: String): Flowable<SearchRelatedTagData> {
         val cacheCenter = RequestHelper.getNetworkCacheCenter()
@@ -75,15 +88,26 @@
         val keyName = "p:search_video_related_tags_dk:$userId:$keyword".md5Digest()
         val writer = RelatedVideoTagsRequest(cacheCenter, keyName, userId, TimeUnit.HOURS)
         val cached = ContentCacheRepository.find(cacheCenter.database.getNetworkCacheDao(), keyName)
-        // A cached entry is used only while expiredAtMillisecond is still in the future: one
-        // expiring at 1000 and read at 1001 is fetched again. A fresh response goes through
-        // writer, and its return value is cast to SearchRelatedTagData.
-        return if (cached == null || cached.expiredAtMillisecond < System.currentTimeMillis()) {
+        // A cached entry is used only until expiredAtMillisecond has passed: one expiring at 1000
+        // and read at 1001 is fetched again. The stored JSON is parsed with Gson into the type
+        // from SearchRelatedTagList.
+        val stored: SearchRelatedTagData? = if (cached == null || cached.expiredAtMillisecond < System.currentTimeMillis()) {
+            null
+        } else {
+            try {
+                cacheCenter.gson.fromJson(cached.content, SearchRelatedTagList().type)
+            } catch (e: JsonParseException) {
+                // Failing here would repeat for this keyword until the entry expires.
+                null
+            }
+        }
+        // Gson also returns null for empty content, so that ends up as a miss too. A fresh
+        // response goes through writer, and its return value is cast to SearchRelatedTagData.
+        return if (stored == null) {
             request.map { writer(it) as SearchRelatedTagData }
         } else {
-            // On a cache hit, no request is subscribed, and the stored JSON is parsed with Gson
-            // into the type from SearchRelatedTagList.
-            Flowable.just(cacheCenter.gson.fromJson(cached.content, SearchRelatedTagList().type))
+            // On a cache hit, no request is subscribed.
+            Flowable.just(stored)
         }
     }
 }
